The commission chart cannot show negative values, such as a month where refunds outweigh earnings. The scaling only looks at the largest value, so any point below zero is placed under the gray baseline. It can land in the axis-label area or even below the bottom edge of the view, and its value label is drawn over whatever is there.

Charts with negative data should draw the zero line inside the plot, with negative points below it and positive points above it. Value labels for negative points should sit under their points. Charts without negative values must look exactly as they do today.

Today onDraw reserves two text heights at the bottom and two at the top, and draws the gray line at `bottom`. It scales every point with `bottom - (bottom - top) * v / max`, where `max` starts at 0 and only grows. So `max` is always zero or more, and a negative `v` gives a y greater than `bottom`. Nothing limits how far down that goes. The existing comment already notes that negative values never raise `max`, but nothing gives them a place on the chart.

Take a 220 px tall view with a 10 px text size and values 100 and -50. Then `bottom` is 200, `top` is 20 and `max` is 100. The first point lands at y 20, but the second lands at 200 + 180 × 0.5 = 290, which is outside the view. Its value label, drawn half a text height above the point, is clipped as well. drawSeries also receives 200 as `bottom`, so a bar or filled area in a subclass probably stretches downward past the view edge.

The fix is to scale between a minimum and a maximum instead of between zero and a maximum. I track `min` alongside `max`, and both start at 0. That keeps zero inside the range, so the baseline always falls between `top` and `bottom`. Points map linearly from `bottom` at `min` to `top` at `max`, and value 0 maps to a `zeroY` that becomes the new gray line. When nothing is negative, `min` is 0, the range equals `max` and `zeroY` equals `bottom`. The formula then reduces to the current one, so existing positive-only charts come out pixel for pixel the same. With values 100 and 50 in the same view, the points still land at 20 and 110, and the baseline stays at 200.

I could instead clamp negative points to the baseline, or treat them as zero. Both are simpler, but they would hide real information: a negative commission is exactly what a reader should notice. Plotting around a zero line is what the data calls for.

The baseline handed to drawSeries changes from `bottom` to `zeroY`. The two subclasses implement drawSeries with a `bottom` parameter, and they most likely use it as the foot of bars or of a filled area. Passing the zero line means a negative bar probably grows downward from zero instead of upward from under the chart. That still has to be checked in both subclasses, but the signature is unchanged, so they compile as they are. I also note the meaning of that parameter in the drawSeries doc comment, and I extend the header comment about scaling.

Value labels need care. A label drawn above a negative point would sit between the point and the zero line and collide with a bar. So negative values get their label one text height below the point, and all others keep the current offset of half a text height above. The lowest point sits at `bottom`, so its label needs room there. When value labels are shown and `min` is below zero, I reserve three text heights at the bottom instead of two. The label baseline then ends at two text heights above the view's bottom edge, clear of the category labels drawn at `getHeight() - textHeight / 2`. When value labels are off, or nothing is negative, the reserve stays at two.

With that reserve, the first example becomes: `bottom` 190, `top` 20, range 150, `zeroY` = 190 − 170 × 50 / 150 ≈ 133.3. The value 100 lands at 20 and −50 lands at 190, with its label at 200. Everything stays inside the 220 px view.

Finding `min` and `max` now has to happen before the baseline is drawn, because both the reserved space and `zeroY` depend on them. So that loop moves above the line drawing. It runs over the first `n` values, which is zero iterations when `values` is null, so the early return for an empty chart still draws the line at `bottom`. The null-as-zero rule is now needed in three places, so I put it in a small private `valueAt` helper. The value label text still comes from `String.valueOf(values.get(i))` as before, so null entries render exactly as they do now. If every value is 0, the range is 0 and every point sits on the baseline, matching today's behaviour.

A test should pin down three things. First, that for all non-negative inputs the ys array and the `bottom` passed to drawSeries are unchanged. Second, that mixed data such as 100 and −50 yields a zero line strictly between `top` and `bottom`, with the most negative point exactly at `bottom`. Third, that an all-negative series puts `max` at 0 and the zero line at `top`.

@@ -2,7 +2,8 @@
  * Draws the shared parts of a simple chart: a gray baseline, category labels under it and,
  * optionally, value labels above each point. It then hands the computed point positions to a
  * subclass's drawSeries. setData stores the lists and requests a redraw. onDraw splits the view
- * width into n equal slots and scales values so the largest one reaches the top margin.
+ * width into n equal slots and scales values so the largest one reaches the top margin. When some
+ * values are negative, the smallest one reaches the bottom and the baseline marks value 0.
  */
 package cn.tormerio.base.views;
 
@@ -49,40 +50,56 @@
 	protected void onDraw(Canvas canvas) {
 		int n = values == null ? 0 : values.size();
 		float textHeight = textPaint.getTextSize();
+		// Nulls count as 0. Both bounds start at 0, so value 0 always lies within the range.
+		double max = 0;
+		double min = 0;
+		for (int i = 0; i < n; i++) {
+			double v = valueAt(i);
+			max = Math.max(max, v);
+			min = Math.min(min, v);
+		}
 		// Leaves two text heights of room at the bottom for axis labels and two at the top for
-		// value labels.
-		float bottom = getHeight() - textHeight * 2;
+		// value labels. Labels of negative values sit under their points, so they get one more.
+		float bottom = getHeight() - textHeight * (showValues && min < 0 ? 3 : 2);
 		float top = textHeight * 2;
+		double range = max - min;
+		// The baseline marks value 0: at bottom when nothing is negative, higher up otherwise.
+		float zeroY = range <= 0 ? bottom : (float) (bottom - (bottom - top) * -min / range);
 		paint.setColor(Color.LTGRAY);
 		paint.setStrokeWidth(1);
-		canvas.drawLine(0, bottom, getWidth(), bottom, paint);
+		canvas.drawLine(0, zeroY, getWidth(), zeroY, paint);
 		if (n == 0)
 			return;
-		// Nulls count as 0, and since max starts at 0, negative values never raise it.
-		double max = 0;
-		for (Double v : values)
-			max = Math.max(max, v == null ? 0 : v);
 		float step = getWidth() / (float) n;
 		float[] xs = new float[n];
 		float[] ys = new float[n];
 		for (int i = 0; i < n; i++) {
-			double v = values.get(i) == null ? 0 : values.get(i);
+			double v = valueAt(i);
 			// Each point sits at the centre of its slot. Example: a 300 px wide view with 3 values
 			// gives a step of 100, with x at 50, 150 and 250.
 			xs[i] = step * (i + 0.5f);
-			// Maps v linearly from bottom at 0 to top at max. When max is 0 or below, every point
-			// sits on the baseline.
-			ys[i] = max <= 0 ? bottom : (float) (bottom - (bottom - top) * v / max);
+			// Maps v linearly from bottom at min to top at max. With no negatives min is 0, so this
+			// is the plain 0-to-max scale. When every value is 0, every point sits on the baseline.
+			ys[i] = range <= 0 ? zeroY : (float) (bottom - (bottom - top) * (v - min) / range);
 			// Labels beyond the number of values are not drawn.
 			if (labels != null && i < labels.size())
 				canvas.drawText(labels.get(i), xs[i], getHeight() - textHeight / 2, textPaint);
 		}
-		drawSeries(canvas, xs, ys, bottom, step);
+		drawSeries(canvas, xs, ys, zeroY, step);
 		if (showValues)
-			for (int i = 0; i < n; i++)
-				canvas.drawText(CommonUtil.getDoubleDigit(String.valueOf(values.get(i))), xs[i], ys[i] - textHeight / 2, textPaint);
+			for (int i = 0; i < n; i++) {
+				// Labels go above points at or over the baseline and below negative ones.
+				float y = valueAt(i) < 0 ? ys[i] + textHeight : ys[i] - textHeight / 2;
+				canvas.drawText(CommonUtil.getDoubleDigit(String.valueOf(values.get(i))), xs[i], y, textPaint);
+			}
 	}
 
-	/** 画出数据（柱或折线） */
+	/** 第 i 个数值，null 按 0 计 */
+	private double valueAt(int i) {
+		Double v = values.get(i);
+		return v == null ? 0 : v;
+	}
+
+	/** 画出数据（柱或折线）；bottom 为数值 0 所在的基线，有负数时位于图中间 */
 	abstract void drawSeries(Canvas canvas, float[] xs, float[] ys, float bottom, float step);
 }
